The shared BLE connection helper tracks whether the followed device is connected and learns its services once discovery finishes, but nothing outside the helper can use either. The connected flag is private with no way to read it. The discovered services are walked and then thrown away. Screens that start a connection through the helper cannot tell when the device comes up or drops, or which services it offers. Callers should be able to read the current state at any time. They should also be able to register to hear each real change of connection state and each finished service discovery, and that registration should survive a reconnect.

Today the helper keeps `mConnected` as a private boolean. The receiver sets it to true on a "gatt_connected" broadcast for the stored address and to false on "gatt_disconnected". `reg` also clears it when `mBle.getServices(mDeviceAddress)` returns null or an empty list. No method reads the flag back, so apart from the flag's own writes it is dead state. When "service_discovered" arrives, the receiver passes `mBle.getServices(mDeviceAddress)` to `displayGattServices`. That method upper-cases each service and characteristic UUID into a local `uuid` and then discards it. The comment above the call says the point is to show the remote device's services and characteristics, but nothing is ever shown or handed on.

The gap therefore has two halves. There is no pull access to the state, and there is no push notification of changes or of discovery. I want to close both in one small, coherent addition. I add a public `isConnected()` getter for the pull side. For the push side I add a nested listener interface with two callbacks: one for connection changes, carrying the address and the new boolean, and one for discovered services, carrying the address and the `List<BleGattService>` the library returned. A setter installs the listener, and passing null clears it.

One alternative is to have callers register their own receiver for the library's intent filter. That would duplicate the address filtering the helper already does. It would also give callers no view of the `reg` path, where the flag can be cleared without any broadcast. Another alternative is to rebroadcast our own intents. That adds a second broadcast protocol and a permission question for no gain, since the helper is a process-wide singleton and a plain Java callback is enough. A listener also matches how the helper is used: one instance, one followed address, one interested party at a time.

To make the listener fire consistently I route every write of the flag through one private `setConnected(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and, if a listener is set, calls it with `mDeviceAddress` and the new value. The three writes that exist today all go through it: the cleared flag in `reg`, and the true and false assignments in the receiver. This way callers see transitions, not raw events. The library may repeat a connected broadcast, and `reg` clears a flag that is already false on the very first connect. Reporting those would make every caller write its own deduplication.

For discovery, `displayGattServices` already returns early when the list is null, and I keep that. A null list produces no discovery callback. After the existing loops, and only when a listener is set, the method hands the same list to `onServicesDiscovered`. I pass the library's own service objects rather than the upper-cased strings. The loop only ever keeps the last UUID in a single variable, and callers who want to write to a characteristic need the objects anyway. The loop itself stays as it is.

Here is a concrete sequence with the stored address "AA:BB". `conBle` is called, `reg` registers, and `getServices("AA:BB")` returns null. The flag is already false, so nothing happens today and nothing is reported after the change. Then a "gatt_connected" broadcast arrives with ADDRESS "AA:BB". Today the flag silently becomes true. With the change it becomes true and the listener gets ("AA:BB", true). A second identical broadcast leaves the flag at true in both versions, and the change makes no second call. Then "gatt_disconnected" arrives, and the listener gets ("AA:BB", false). A "service_discovered" broadcast for "AA:BB" whose `getServices` returns two services walks them as before and then delivers that two-element list. A broadcast with ADDRESS "CC:DD" is still ignored completely, because the address check around the action dispatch is untouched.

One case needs attention: `conBle` called again for a new address while the flag is still true from the old device. `mDeviceAddress` is replaced before `reg` runs. If `getServices` returns nothing for the new address, `setConnected(false)` reports the change under the new address rather than the old one. The flag has never been per-device. It describes the helper, which now follows the new address, so reporting the helper's current address is consistent with what `isConnected()` will answer afterwards. I document that the listener hears changes for the followed address. If `getServices` does return services for the new address, the flag keeps its old value as it does today, and no callback fires. I am not changing that rule, because the existing comment in `reg` describes it deliberately.

The listener must survive reconnects. `conBle` unregisters the receiver from the old context and registers on the new one, but it never touches `mListener`, so the registration carries over. I state that in the setter's comment. Callers that want to stop listening pass null.

On threading, broadcast receivers registered this way run on the main thread, so connection and discovery callbacks normally arrive there. The callback from `reg` runs on whatever thread called `conBle`. I say so in the interface comment rather than posting to a handler. Posting would change when the flag becomes visible relative to the callback, and the helper uses no handler today. The field is a plain reference like the other fields of this class. The setter is expected to be called from the UI thread, as `conBle` probably is.

Nothing callers already rely on changes. `getInstance`, `conBle`, `reg`, and the public fields `mBle` and `mDeviceAddress` keep their signatures and behaviour. The receiver still filters on the same action strings and the same extra. The flag takes exactly the same values at the same moments as before; the only added effect is the callback. No new imports are needed, because `List` and `BleGattService` are already imported. I also extend the class comment at the top, which currently describes only the receiver's writes, to mention the optional listener and that it outlives `conBle`.

A test should check several things with a fake `IBle` and delivered intents. Repeated connected broadcasts yield exactly one true callback. A disconnect yields one false callback. A broadcast for a different address yields nothing. `reg` with an empty service list on a fresh helper yields nothing, while `reg` after a connected state yields a single false. Discovery with a null list yields no services callback, and a non-null list is delivered unchanged. After `setOnConnectionListener(null)` no further callbacks occur, yet `isConnected()` still tracks the broadcasts.

@@ -4,7 +4,8 @@
  * context, stores the address and IBle, registers through reg and only then requests the
  * connection. The receiver sets the connected flag on connect and disconnect events and walks the
  * discovered services once discovery finishes. conBle has to run before reg or the receiver, since
- * both read the stored context, address and IBle.
+ * both read the stored context, address and IBle. An optional listener hears each change of the
+ * connected flag and receives the discovered services; it is kept across calls to conBle.
  */
 package com.zalderia.health.service;
 
@@ -40,6 +41,24 @@
 
 	private String mDeviceName;
 
+	/**
+	 * Receives connection changes and discovered services for the followed address. Callbacks
+	 * arrive on the thread that delivers the broadcast, or on the caller's thread when reg runs.
+	 */
+	public interface OnConnectionListener {
+		/**
+		 * Called only when the connected flag actually changes value.
+		 */
+		void onConnectionChanged(String address, boolean connected);
+
+		/**
+		 * Called once discovery has finished and the library returned a service list.
+		 */
+		void onServicesDiscovered(String address, List<BleGattService> services);
+	}
+
+	private OnConnectionListener mListener;
+
 	
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -49,6 +68,31 @@
 			conBle = new ConBle();
 		}
 		return conBle;
+	}
+
+	/**
+	 * Sets the listener, or clears it when null. It stays in place when conBle moves to a new
+	 * context or address.
+	 */
+	public void setOnConnectionListener(OnConnectionListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * Updates the connected flag and tells the listener, but only when the value changes.
+	 */
+	private void setConnected(boolean connected) {
+		if (mConnected == connected) {
+			return;
+		}
+		mConnected = connected;
+		if (mListener != null) {
+			mListener.onConnectionChanged(mDeviceAddress, connected);
+		}
 	}
 	
 	
@@ -74,7 +118,7 @@
 		// A null list and an empty list both mean not connected; a non-empty list leaves the flag
 		// as it was.
 		if (bgs == null || bgs.size() == 0) {
-			mConnected = false;
+			setConnected(false);
 		}
 	}
 
@@ -86,9 +130,9 @@
 			if (mDeviceAddress.equals(bdl.getString("ADDRESS"))) {
 				String action = intent.getAction();
 				if ("com.landatia.sdk.ble.gatt_connected".equals(action)) {
-					mConnected = true;
+					setConnected(true);
 				} else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
-					mConnected = false;
+					setConnected(false);
 				} else if ("com.landatia.sdk.ble.service_discovered"
 						.equals(action)) {
 					// 显示远程蓝牙设备所支持的服务和Characteristics
@@ -110,5 +154,8 @@
 				uuid = gattCharacteristic.getUuid().toString().toUpperCase();
 			}
 		}
+		if (mListener != null) {
+			mListener.onServicesDiscovered(mDeviceAddress, gattServices);
+		}
 	}
 }
